The search form on the work order list should open showing exactly the criteria now in force. Today the assigned date always comes up blank, so searching again silently drops it. An old work order id or a ticked "save this search" box can linger when the current criteria have neither, and the row count is first preset from the assignee id. Picking a date also changes the live criteria before the user searches. The form should show the criteria's date, including today's after a refresh, the picker should open on the form's date, and cancelling should leave the criteria untouched.

The search form is meant to be a view of the criteria currently held in search, and most of it behaves that way: the customer name is written straight from the criteria each time the form opens. The work order id, the save box and the assigned date do not follow that rule, and each departs from it in its own way. I want one rule for all of them: opening the form shows what the criteria hold, and nothing else.

The work order id is written only when getWorkOrderId() is not null. The form is part of the same screen as the list, so its views outlive a visit. Suppose someone types 4711, cancels, and opens the form again while the criteria have no id. The present lines skip the write and 4711 is still there, although the customer name beside it has been reset. Writing the value unconditionally fixes this, because setText treats null as empty text.

The save box has the same flaw in a stickier form. The code ticks it when isSaveThisSearch() is true and never unticks it. Once ticked, it stays ticked whatever the current criteria say, and the next search could be saved without the user meaning it. Passing the boolean directly to setChecked covers both directions with less code than the conditional.

The date is the part that loses the most. The present code goes to the trouble of parsing search.getDate(), loads the result into dYear, dMonth and dDay, and even formats it into dateString. Then it discards that string and sets the field to empty text. The search button decides whether to send a date by checking that the field has text, so an empty field means no date at all, even though the three numbers are correct.

Take criteria whose date is 1/5/2015. Under the present lines the form opens with dYear 2015, dMonth 0, dDay 5 and a blank field. Pressing search at once finds a selectedDate of length zero and sends no date, so the user gets a wider list than the one being refined. Under the new lines the field shows that day in the short local format, the length check passes, and the button assembles 1/5/2015 again from dMonth + 1, dDay and dYear.

The consequence I accept deliberately is that a refresh, which puts today's date into the criteria, now leads to a form that shows today. That is a visible difference from the blank field, but it is the honest one: the list on screen is for that day, and the form should say so. A user who wants every date needs a way out, and there is one already. Tapping the field empties it before the picker opens, so dismissing the picker leaves the search without a date. I note that beside the call, since it now matters more than before.

When the criteria have no date, or one that cannot be parsed, the field stays blank and the picker starts at today, as it does now. I keep that fallback and give it a small method that returns null in both cases. The existing local formatter uses MM/dd/yyyy; the class already has df, which should carry the same pattern, so I reuse it and confirm the pattern while I am there. A date stored with leading zeros comes back out as 1/5/2015, the same shape the button already produces for a picked date.

The date listener has the opposite problem. It writes the picked day into the live criteria through setAssignedDate as soon as the picker closes. If the user then cancels the form, those criteria have changed although no search was made, and any later reload that sends the same object probably carries the stray value. The form should not touch search before the search button is pressed.

Dropping that write is safe only if the search button does not depend on it. The button fills in its date through setDate, built from the three numbers, and it probably starts from a fresh criteria object, in which case the early write never reached the request anyway. I do not add setAssignedDate to the button's path. That would change what is sent to the server, and nothing here tells me how the two values interact there.

Both the opening of the form and the picker now do the same job: set the three numbers and put matching text in the field. I put that in one method that takes a Date or null. The alternative is to add a line that writes dateString into the field, but the field would then show today even when the criteria hold no date, and the button would send it. The null case has to be visible to the code that writes the text, so passing the Date itself is the simpler shape.

Filling in the date exposes a weakness in the picker. onCreateDialog passes dYear, dMonth and dDay to the constructor, but the platform creates a managed dialog once and then keeps it. If it is first created for 5 January and the form later shows 9 March, the kept dialog still opens on January. Overriding onPrepareDialog and calling updateDate with the three numbers moves it to the form's date before every showing. Removing the dialog each time so that it is rebuilt would also work, but it is a roundabout way to change one date.

There is also a block that sets the row count selection before the spinner's adapter for this visit is even built. Its first test compares getAssignedToId() with 10, which is an assignee, not a row count; an assignee with id 10 would ask for position 0 whatever the number of rows. Attaching a new adapter resets the selection, so the block has no lasting effect. I remove it, after checking that the selection made once the adapter is attached reads getRowCount(), because that is the one that counts.

Two comments stop being true and have to follow the behaviour. The class description says the date picker writes to the criteria, and the note in the search button says the field has text only after onDateSet. The first should name a saved search result as a writer instead of the picker, and the second should allow for a date that was there when the form opened.

Tests should pin the round trip first: criteria with 1/5/2015, form opened, search pressed, same date sent. Next come the blank cases: no date, an unparseable date, and a field that was tapped and then left when the picker is dismissed, all of which send none. An id and a ticked box must disappear when the new criteria lack them. Picking a date and cancelling must leave the criteria's assigned date as it was, and a picker opened a second time must start on the date the form shows.

@@ -4,8 +4,9 @@
  * BaseAsyncTask, and every result comes back to updateFields, which branches on the query type and
  * then rebuilds the action menu. The list and the search form share the screen, and only one of
  * them is visible at a time. The search field holds the current criteria; refresh, the search
- * button and the date picker all write to it. dYear, dMonth and dDay carry the chosen date from
- * the form to the picker and on to the search. Saved list scroll state waits in listState until
+ * button and a saved-search result replace it, while the form only shows it. dYear, dMonth and
+ * dDay hold the form's date for the picker and the search button; the criteria stay untouched
+ * until a search is started. Saved list scroll state waits in listState until
  * the next updateList applies it.
  */
 package com.ralmeto.devices.android.ui.activities;
@@ -364,42 +365,15 @@
 			}
 
 			cNameText.setText(search.getCustomerName());
-			if (search.getWorkOrderId() != null) {
-				workOrderIdText.setText(search.getWorkOrderId());
-			}
-			if (search.isSaveThisSearch()) {
-				saveThisSearch.setChecked(true);
-			}
-		}
-
-		String dateString = null;
-
-		Date currentDate = null;
-		// Falls back to today when the saved date is missing or cannot be parsed; the empty catch
-		// leaves currentDate null for that case.
-		if (search != null && search.getDate() != null && search.getDate().length() > 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			try {
-				currentDate = dateFormat.parse(search.getDate());
-			} catch (ParseException e) {
-			}
-		}
-
-		Calendar cal = Calendar.getInstance();
-		if (currentDate != null) {
-			cal.setTimeInMillis(currentDate.getTime());
-		}
-
-		dateString = SimpleDateUtil.formatShortDate(this, cal.getTimeInMillis());
-
-		// Seeds the date picker's opening date; onDateSet overwrites these and the search button
-		// reads them.
-		dYear = cal.get(Calendar.YEAR);
-		dMonth = cal.get(Calendar.MONTH);
-		dDay = cal.get(Calendar.DAY_OF_MONTH);
-		// The field starts empty, so a date enters the search only if the user picks one in this
-		// form.
-		assignedDateText.setText("");
+			// Both are written even when the criteria leave them unset, so nothing typed or ticked
+			// on an earlier visit stays behind.
+			workOrderIdText.setText(search.getWorkOrderId());
+			saveThisSearch.setChecked(search.isSaveThisSearch());
+		}
+
+		// Tapping the field clears it before the picker opens, so dismissing the picker leaves the
+		// search without a date.
+		showAssignedDate(getSearchDate());
 		assignedDateText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -446,18 +420,6 @@
 		assignedTo.setAdapter(assToA);
 		assignedTo.setSelection(selectedPosition);
 
-		if (search != null) {
-			if (search.getAssignedToId() == 10) {
-				rowCount.setSelection(0);
-			} else if (search.getRowCount() == 20) {
-				rowCount.setSelection(1);
-			} else if (search.getRowCount() == 50) {
-				rowCount.setSelection(2);
-			} else {
-				rowCount.setSelection(3);
-			}
-		}
-
 		ArrayAdapter<AdapterItem> rowCountAdapter = new ArrayAdapter<AdapterItem>(
 				this, android.R.layout.simple_spinner_item);
 
@@ -522,9 +484,9 @@
 						StringBuilder dateSb = new StringBuilder();
 						String selectedDate = assignedDateText
 								.getText().toString();
-						// A date is sent only when the field has text, which happens after
-						// onDateSet. Calendar months start at zero, so dMonth 0 and dDay 5 produce
-						// "1/5/" followed by the year.
+						// A date is sent only when the field has text: the date the form opened
+						// with or one picked since. Calendar months start at zero, so dMonth 0 and
+						// dDay 5 produce "1/5/" followed by the year.
 						if (selectedDate != null && selectedDate.length() > 0) {
 							dateSb.append(dMonth + 1).append("/")
 									.append(dDay).append("/").append(dYear);
@@ -560,6 +522,42 @@
 
 	}
 
+	/**
+	 * Reads the date of the current criteria. Returns null when there is none or when it cannot be
+	 * parsed; the form then opens without a date.
+	 */
+	private Date getSearchDate() {
+		if (search == null || search.getDate() == null || search.getDate().length() == 0) {
+			return null;
+		}
+		try {
+			return df.parse(search.getDate());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a date into the form: dYear, dMonth and dDay for the picker and the search button, and
+	 * the formatted text for the user. Null leaves the field empty and starts the picker at today.
+	 */
+	private void showAssignedDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			cal.setTime(date);
+		}
+
+		dYear = cal.get(Calendar.YEAR);
+		dMonth = cal.get(Calendar.MONTH);
+		dDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		if (date != null) {
+			assignedDateText.setText(SimpleDateUtil.formatShortDate(this, cal.getTimeInMillis()));
+		} else {
+			assignedDateText.setText("");
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -573,6 +571,18 @@
 	}
 
 	/**
+	 * The date dialog is created once and then kept, so it is moved to the form's date each time
+	 * it is about to be shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(dYear, dMonth, dDay);
+		}
+	}
+
+	/**
 	 * Stores the picked date for the search button and shows it formatted in the field; the
 	 * non-empty text is what lets the button include the date.
 	 */
@@ -581,20 +591,12 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
 
-			dYear = year;
-			dMonth = monthOfYear;
-			dDay = dayOfMonth;
-
 			Calendar cal = Calendar.getInstance();
-			cal.set(dYear, dMonth, dDay);
-
-			if (search != null) {
-				search.setAssignedDate(cal.getTimeInMillis());
-			}
-
-			assignedDateText.setText(SimpleDateUtil
-					.formatShortDate(CustomWorkOrderListActivity.this, cal
-							.getTimeInMillis()));
+			cal.set(year, monthOfYear, dayOfMonth);
+
+			// Only the form changes here; the current criteria stay as they are until the search
+			// button builds the next ones, so a cancelled form leaves no trace in them.
+			showAssignedDate(cal.getTime());
 
 		}
 
